When the request for a recording's translation state fails, the translate screen gets no signal at all, so a dropped connection looks the same as a recording with nothing to show. The UI should be able to tell that this check failed and let the user run it again for the same recording. A repeated tap must not start several checks, and successful checks must behave as before.

remoteCheckTranslate asks translateRepository for the translate info of recordId and branches on the outcome. The Result.Success branch goes on to act on e.data.state, but the Result.Error branch is empty. The function returns normally in that case, and neither statusLiveData nor any other LiveData learns of the failure from that branch. A fragment observing this view model therefore has nothing to react to, and no call here is meant for trying again.

I want the failure to be a piece of observable state, so I add remoteCheckFailedLiveData, which starts as false. The Error branch posts true and the Success branch posts false before it looks at the state. Pushing the failure through reqLiveData would be wrong, because that carries Result<TranslateResponse>, the outcome of a translation request, and its observers would take a failed check for a failed request. Setting statusLiveData to TRANSLATE_FAIL would be just as misleading, since a lost connection says nothing about the translation itself. A plain Boolean is enough, because the UI only has to show or hide a retry control.

The second half is retryRemoteCheck. It returns at once unless the flag is true, then sets the flag to false and launches remoteCheckTranslate in viewModelScope. Because the flag is cleared synchronously before the launch, a second tap finds false and does nothing. The same guard protects recordId, which is lateinit: the flag can only become true after remoteCheckTranslate has already read recordId. I prefer this to an automatic retry loop, which would need a delay policy and would keep calling the server while the device is offline.

Threading needs some care. remoteCheckTranslate is a public suspend function and could be called from any dispatcher, so it uses postValue. The retry function sets value directly, so it has to be called on the main thread, which suits a click handler. Take a fetch that returns Result.Error: today the branch does nothing, whereas with the change the flag becomes true. If the user then retries and the fetch returns Result.Success with state TRANSLATING, the flag goes to false and the existing handling of that state runs unchanged. If the retry fails as well, the flag returns to true and the control can reappear. The flag covers only the info request; a failure while fetching the result text afterwards is a separate matter, and I leave it alone.

Existing callers keep the same signatures, and the new LiveData affects nobody who does not observe it. The fragment still has to observe the flag and offer the control, which is work outside this class. A test should pin down that an Error outcome turns the flag true, that a following Success turns it false, that retrying while the flag is false makes no repository call, and that two immediate retries after one failure make only one.

@@ -80,6 +80,12 @@
     val reqLiveData = MutableLiveData<Result<TranslateResponse>>()
     val statusLiveData = MutableLiveData<TranslateStateE?>()
     /**
+     * True while the latest remote check has failed to get the translate info, so the UI can offer
+     * a retry through retryRemoteCheck. It says nothing about whether the translation itself
+     * failed.
+     */
+    val remoteCheckFailedLiveData = MutableLiveData(false)
+    /**
      * Stays null until a value is set on statusLiveData.
      */
     val translateStatus: TranslateStateE? get() = statusLiveData.value
@@ -172,6 +178,8 @@
     suspend fun remoteCheckTranslate() {
         when (val e = translateRepository.fetchTranslateInfo(recordId)) {
             is Result.Success -> {
+                // Posted rather than set, since this function may run on any dispatcher.
+                remoteCheckFailedLiveData.postValue(false)
                 when (e.data.state) {
                     TranslateStateE.TRANSLATE_SUCCESS -> {
                         // Prefers the stored result and fetches remotely only when
@@ -193,8 +201,22 @@
                 Logger.info("TranscribeTranslateViewModel", "bindRecord: task end")
             }
             is Result.Error -> {
-
-            }
+                remoteCheckFailedLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the remote check again for the bound recording, but only after a failed one; otherwise
+     * it does nothing. Call it on the main thread, because it sets the LiveData value directly.
+     */
+    fun retryRemoteCheck() {
+        // The flag is true only after a check has read recordId, so recordId is initialized here.
+        if (remoteCheckFailedLiveData.value != true) return
+        // Cleared before the launch so that a second tap does not start another check.
+        remoteCheckFailedLiveData.value = false
+        viewModelScope.launch {
+            remoteCheckTranslate()
         }
     }
 
